Deleting a rating from the list of ratings I gave can remove the wrong row. If I delete two ratings quickly, the row that disappears when the second delete finishes can be a rating that still exists on the server, while the one actually deleted stays visible. The list should always drop exactly the rating that was deleted on the server. A result without a usable position should delete nothing.

When the confirmation dialog returns, onActivityResult reads "position" from the result intent. It looks up toShiArray.get(position).id to build the EvaluatedelAsyGet request. Then, inside onSuccess, it calls toShiArray.get(position) a second time to decide which row to hand to toShiAdapter.remove. The request is asynchronous, so the list can change between those two lookups. Nothing stops the user from swiping and confirming another delete while the first request is still in flight. Each successful delete shrinks toShiArray, so a position captured earlier can end up pointing at a different rating, or past the end of the list.

Take toShiArray as [A, B, C]. The user deletes A (position 0) and then B (position 1) before the first request answers. The second request is built with B's id, so the server deletes A and B. When A's request succeeds, get(0) is A and the list becomes [B, C]. When B's request succeeds, get(1) is now C. C disappears from the screen, and B, which no longer exists on the server, stays in the list. If the user instead deletes A and then C (position 2), the second success calls get(2) on a two-element list and throws, so C never leaves the screen.

The fix is to resolve the position to the Evaluate once, when the request is built, and keep that object in a final local. onSuccess then removes that same object. toShiAdapter.remove already takes an Evaluate, so no other signature changes. With the example above, the second success removes B and the list correctly ends as [C]. In the A-then-C case it removes C and the list ends as [B]. I considered putting the rating's id into the dialog intent instead of the position. That depends on the dialog passing that extra back, which it probably does only for what it already handles. The position round trip works today, so I keep it and only stop trusting it after the request goes out.

The lookup at build time also needs a bounds check. getIntExtra falls back to -1 when the extra is missing, and the current code would call get(-1) and throw while building the request. If the position is below zero or not below toShiArray.size(), nothing is sent and nothing is removed. That case should be rare, because the swipe menu position comes from a row that is on screen. The comment that says the row is looked up again by position on success becomes false, so I replace it with one that explains why the rating itself is kept. The broadcast after a successful delete stays as it is.

A test should confirm two things. With two overlapping deletes, the row removed for each success is the one whose id was sent, regardless of the order the successes arrive in. A result whose position is -1 or past the end sends no request and leaves the list untouched.

@@ -188,9 +188,14 @@
 		// 横滑删除
 		if (resultCode == RESULT_OK && requestCode == DELETE_INFO) {
 			final int position = data.getIntExtra("position", -1);
-			// position is final so the callbacks can use it; the item's id is read now, when the
-			// request is built.
-			new EvaluatedelAsyGet(DemoApplication.getInstance().getUserID() + "", CreditRatingListActivity.this.toShiArray.get(position).id, new ResponseListener<Object>() {
+			// A missing or out-of-range position names no row, so nothing is deleted.
+			if (position < 0 || position >= toShiArray.size()) {
+				return;
+			}
+			// The rating itself is kept, not its position: another delete that finishes first
+			// shifts the rows, and the position would then point at a different rating.
+			final Evaluate evaluate = toShiArray.get(position);
+			new EvaluatedelAsyGet(DemoApplication.getInstance().getUserID() + "", evaluate.id, new ResponseListener<Object>() {
 
 				@Override
 				public void onEnd() throws Exception {
@@ -204,9 +209,9 @@
 
 				@Override
 				public void onSuccess(Object t) throws Exception {
-					// The row is looked up again by position when the request succeeds, so it
-					// leaves the list only after the server confirms.
-					toShiAdapter.remove(CreditRatingListActivity.this.toShiArray.get(position));
+					// The same rating whose id was sent leaves the list, and only after the
+					// server confirms.
+					toShiAdapter.remove(evaluate);
 					// Same action that CreditRatingActivity sends after a rating changes.
 					sendBroadcast(new Intent("contactReceiver"));
 				}
